The review-day screen repeats itself. The day and time radio buttons are built by two near-identical blocks. The two "which option is checked" lookups differ only in the group and the cast. The day description is computed in two places. Restoring a saved answer checks a button through two differently shaped paths.

Each of these pairs must stay in step by hand. A future fix to one copy, such as how defaults are checked, can easily miss the other. Please fold the duplicated logic together. Defaults, restored answers, the day description, validation and saved data must all behave exactly as they do now.

The fragment builds two radio groups from the model. It makes one button per entry of dayOptions and one per entry of timeOfDayOptions. Each button gets a generated id, a text and a tag, is added to its group, and is checked when its option is marked selected. The two loops in onCreateView repeat the same six steps. They differ only in which group they target, what text they show (days fall back to name when text is null), and what they use as the tag (the whole OptionWithIntId for days, the id string for times).

The same pattern appears on the reading side. getSelectedDay and getSelectedTimeId each call findViewById on their group with getCheckedRadioButtonId and return the cast tag or null. The day description is also worked out twice with identical expressions: once inside the OnCheckedChangeListener and once at the end of onCreateView after restoreScreen. Inside restoreScreen, a saved day is found with a hand-written child loop that calls check on every match. A saved time is found with findViewWithTag and a null test before check.

None of this is wrong today, but each pair must be kept in step manually. If the rule for checking defaults changes, or the description gains a fallback, there are two places to touch and nothing ties them together. I want one place for each concern. Building a button becomes one helper. Reading the checked tag becomes another. Showing the day description becomes a third. Checking a button that may or may not have been found becomes a fourth. The day-specific search over children gets its own small method, so restoreScreen reads the same for both groups.

For building, I add addOption. It takes the RadioGroup, a CharSequence text, an Object tag and the selected flag. Its body is exactly what both loops do now: create the RadioButton from getContext(), set a generated id, set the text and tag, add it to the group, and check it when selected. The day loop passes the text-or-name expression, the option itself and day.selected. The time loop passes time.text, time.id and time.selected.

The comments that explained those steps move with them. The generated-id comment and the last-selected-wins comment now sit in the helper, the latter reworded from "days" to "options", because the helper serves both groups. The fallback comment stays at the day call site. The tag comment stays at the time call site, where it still describes what the tag is.

I considered passing the option objects into one generic loop instead. That does not fit, because the two lists have different element types (OptionWithIntId and Option) and different tag rules. A shared loop would need a mapping interface for text, tag and selected. That is more machinery than a single method with four plain arguments.

For reading, getCheckedTag(RadioGroup) returns the tag of the checked button or null. getSelectedDay and getSelectedTimeId keep their names and return types and simply cast its result. A null result casts to null, so validateFragment still sees null when nothing is checked. The existing comment about -1 and findViewById returning null moves into the helper, where that call now lives.

For the description, showSelectedDayDescription holds the one expression: empty text when no day is checked, otherwise onSelectText. The listener body and the final lines of onCreateView both call it. The listener is still registered after the day buttons are added and before the time buttons are built. So checking default days during construction still does not fire it, and the call after restoreScreen still sets the text once the saved answer is in place.

For restoring, checkButton(RadioGroup, View) checks the button when it is not null and does nothing otherwise. That null test already guards the time path today. findDayButton(int) walks the day children, compares ((OptionWithIntId) button.getTag()).id with the saved int, and remembers the last match. restoreScreen then passes the found view, or null when the key is missing, to checkButton for each group. The with() comment above stays true, since a missing key still yields an empty object whose get returns null.

One subtlety is how multiple matching day ids behave. Today every matching child is checked in order, so the last one ends up checked. findDayButton keeps scanning without breaking and returns the last match, so the final checked button is the same. The only difference is that the change listener fires once instead of once per match. It only rewrites descTextView, which is overwritten right after restoreScreen anyway, so nothing observable changes. I also reuse checkButton inside addOption, so every check in the class goes through one place.

Take an example with day options whose ids are 3 and 5, where 3 is marked selected, and time options "morning" and "evening", where neither is selected. Suppose the saved data holds "save_" plus the model id with day_id 5 and time_of_day_id "evening". Today the day 3 button is checked during construction. The restore loop then checks day 5, and findViewWithTag("evening") finds the evening button, which gets checked. The description shows day 5's onSelectText. With the new helpers, addOption checks day 3, findDayButton(5) returns the day 5 button, checkButton checks it, the evening button is found and checked, and showSelectedDayDescription shows day 5's text. The outcome is the same.

A second example uses the same model with saved data containing only time_of_day_id "noon", which matches no tag. The current code finds no day, because dayId is null and the loop does not run. findViewWithTag returns null, so day 3 stays checked and no time is checked, and validateFragment would then show the please-answer-all toast. The new code passes null to checkButton twice and leaves the same state, so validation fails the same way.

getSaveData and validateFragment need no change. They call getSelectedDay and getSelectedTimeId, whose results are unchanged. The saved keys "day_id" and "time_of_day_id" are untouched, so previously stored answers still restore. Other code only constructs the fragment and casts screens to it, and no public or protected member changes.

A test should pin down several things. Defaults checked from selected flags must survive when no restore data exists. A saved day_id and time_of_day_id must override those defaults. An unknown saved time must leave the time group unchecked. The description must follow the checked day both after creation and after the user picks another day.

@@ -48,46 +48,46 @@
         binding.descTextView.setText("");
 
         for (OptionWithIntId day : getModel().dayOptions) {
-            RadioButton button = new RadioButton(getContext());
-            // Generated ids let check() and getCheckedRadioButtonId address buttons made in code.
-            button.setId(View.generateViewId());
             // Falls back to the option's name when it has no text.
-            button.setText(day.text != null ? day.text : day.name);
-            button.setTag(day);
-            binding.dayOptions.addView(button);
-            // A RadioGroup keeps one choice, so if several days are marked selected, the last one
-            // stays checked.
-            if (day.selected) {
-                binding.dayOptions.check(button.getId());
-            }
+            addOption(binding.dayOptions, day.text != null ? day.text : day.name, day, day.selected);
         }
         binding.dayOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                OptionWithIntId day = getSelectedDay();
-                binding.descTextView.setText(day == null ? "" : day.onSelectText);
+                showSelectedDayDescription();
             }
         });
         for (Option time : getModel().timeOfDayOptions) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(View.generateViewId());
-            button.setText(time.text);
             // The tag is the string id, which restoreScreen matches with findViewWithTag and
             // getSelectedTimeId casts back to String.
-            button.setTag(time.id);
-            binding.timeOptions.addView(button);
-            if (time.selected) {
-                binding.timeOptions.check(button.getId());
-            }
+            addOption(binding.timeOptions, time.text, time.id, time.selected);
         }
         // INVISIBLE hides the buttons but keeps their layout space.
         getLeftButton().setVisibility(View.INVISIBLE);
         getSkipButton().setVisibility(View.INVISIBLE);
         // Runs after the defaults are checked, so a saved answer wins over them.
         restoreScreen();
+        showSelectedDayDescription();
+        return binding.getRoot();
+    }
+
+    private void addOption(RadioGroup group, CharSequence text, Object tag, boolean selected) {
+        RadioButton button = new RadioButton(getContext());
+        // Generated ids let check() and getCheckedRadioButtonId address buttons made in code.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTag(tag);
+        group.addView(button);
+        // A RadioGroup keeps one choice, so if several options are marked selected, the last one
+        // stays checked.
+        if (selected) {
+            checkButton(group, button);
+        }
+    }
+
+    private void showSelectedDayDescription() {
         OptionWithIntId selectedDay = getSelectedDay();
         binding.descTextView.setText(selectedDay == null ? "" : selectedDay.onSelectText);
-        return binding.getRoot();
     }
 
     private void restoreScreen() {
@@ -99,31 +99,48 @@
         // nothing and the defaults stand.
         ObjectNode saved = restoreData.with("save_" + getModel().id);
         JsonNode dayId = saved.get("day_id");
-        for (int i = 0; dayId != null && i < binding.dayOptions.getChildCount(); i++) {
-            View button = binding.dayOptions.getChildAt(i);
-            // Day ids are compared as ints against the saved value.
-            if (((OptionWithIntId) button.getTag()).id == dayId.asInt()) {
-                binding.dayOptions.check(button.getId());
-            }
-        }
+        checkButton(binding.dayOptions, dayId == null ? null : findDayButton(dayId.asInt()));
         JsonNode timeId = saved.get("time_of_day_id");
         // findViewWithTag compares tags with equals, so the saved text must match the option id
         // exactly.
         View time = timeId == null ? null : binding.timeOptions.findViewWithTag(timeId.asText());
-        if (time != null) {
-            binding.timeOptions.check(time.getId());
+        checkButton(binding.timeOptions, time);
+    }
+
+    // Returns the last day button whose option id matches, or null when none does.
+    @Nullable
+    private View findDayButton(int dayId) {
+        View found = null;
+        for (int i = 0; i < binding.dayOptions.getChildCount(); i++) {
+            View button = binding.dayOptions.getChildAt(i);
+            // Day ids are compared as ints against the saved value.
+            if (((OptionWithIntId) button.getTag()).id == dayId) {
+                found = button;
+            }
+        }
+        return found;
+    }
+
+    // Leaves the group as it is when no button was found.
+    private void checkButton(RadioGroup group, @Nullable View button) {
+        if (button != null) {
+            group.check(button.getId());
         }
     }
 
     private OptionWithIntId getSelectedDay() {
-        // Nothing checked gives -1, and findViewById then returns null.
-        View checked = binding.dayOptions.findViewById(binding.dayOptions.getCheckedRadioButtonId());
-        return checked == null ? null : (OptionWithIntId) checked.getTag();
+        return (OptionWithIntId) getCheckedTag(binding.dayOptions);
     }
 
     private String getSelectedTimeId() {
-        View checked = binding.timeOptions.findViewById(binding.timeOptions.getCheckedRadioButtonId());
-        return checked == null ? null : (String) checked.getTag();
+        return (String) getCheckedTag(binding.timeOptions);
+    }
+
+    @Nullable
+    private Object getCheckedTag(RadioGroup group) {
+        // Nothing checked gives -1, and findViewById then returns null.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getTag();
     }
 
     @Override
